The extra-charge outcome deserializer only reads nested errors and amounts correctly if `addMixIns` has been called before the first outcome is read. A response type can also reach this deserializer through its annotation alone, and then the nested values are bound as if they were plain objects. Every `addMixIns` call also reconfigures a shared mapper that may already be in use on other threads.

The deserializer should read nested errors and amounts in wrapper form no matter how it was reached or in what order set-up ran. Calling `addMixIns` for any number of mappers should be safe.

Today `deserialize` reads the wrapper node, picks out the payload and the simple class name, and hands the payload to the private static `internalMapper` through `treeToValue`. That mapper is created bare with `new ObjectMapper()`. It only learns about the wrapper-aware `ECCError` and `ECLMoney` deserializers when `addMixIns` runs, because `addMixIns` registers them on `internalMapper` as a side effect of hooking the outcome mix-in onto the caller's mapper. The header comment admits this: the private registrations exist only after `addMixIns`, and it must come first.

Nothing in this class enforces that order. `ResponseExtraChargeLookup` names this deserializer directly through `@JsonDeserialize(using = ...)`, so any mapper can reach `deserialize` without `JsonUtility` ever having called `addMixIns`. In that case `internalMapper` has no mix-in for `ECLMoney` or `ECCError`. A nested amount that arrives as a wrapper, with a class name and a payload, is then bound field by field onto `ECLMoney`. With a default `ObjectMapper` that probably fails as an unknown property, or at best yields an empty amount.

Order also matters once the mapper has been used. Jackson caches the deserializer it builds for `ECLExtraChargeLookupOutcome`, along with the deserializers for its properties. If one outcome is read before `addMixIns` runs, the mix-ins added later are probably not used for that cached type, so the bug can persist for the rest of the process. There is a second problem. Each `addMixIns` call, made once per caller mapper, mutates the shared static mapper. Changing an `ObjectMapper`'s configuration while another thread deserializes with it is not safe.

The cleanest fix is to configure the private mapper completely, once, when it is created, and never touch it again. I build it in a small private static factory that creates the mapper, calls `DeserializerForECCError.addMixIns` and `DeserializerForECLMoney.addMixIns` on it, and returns it. `internalMapper` is initialised from that factory. `addMixIns` then does only its public job, adding the outcome mix-in to the caller's mapper. I considered keeping the registration in `addMixIns` behind a flag so it runs once. That still leaves the annotation-only path unconfigured, and it still lets the mapper be used before it is ready, so it fixes neither issue.

For callers nothing observable changes beyond the fix. `JsonUtility` still calls `addMixIns(objectMapper)` and still gets the mix-in on its mapper. Touching the class already triggers static initialisation, so the nested registrations are in place at least as early as before. The switch on `simpleClassName`, the three accepted names, the `treeToValue` call and the exception text all stay as they are. The header comment describes the old ordering requirement and needs rewriting.

Two edge cases need attention. First, the factory calls the other deserializers' `addMixIns` during this class's static initialisation. If either of those classes referred back to this one during its own initialisation, there would be a cycle. They probably follow the same pattern and only touch their own types, but that still has to be checked. Second, the mix-in must stay off `internalMapper` for `ECLExtraChargeLookupOutcome` itself, otherwise `treeToValue` would recurse into this deserializer. The factory does not add it, and the comment says so.

For an example, take a wrapper named "ECLExtraChargeLookupOutcomeFlatAmount" whose payload holds an amount in wrapper form, read through `ResponseExtraChargeLookup` on a mapper that never saw `addMixIns`. Today the name matches, but the amount is bound as a plain `ECLMoney` and probably fails. After the fix, the `ECLMoney` deserializer unwraps it and the outcome is returned. An unknown name such as "Foo" still ends in "Invalid value for \"simpleClassName\" property: Foo".

A test should read such a response with a fresh mapper without calling `addMixIns`, and assert that the nested amount and error come back populated. It should also call `addMixIns` on two different mappers and check that both read the same payload to equal values.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an ECLExtraChargeLookupOutcome from a wrapper JSON object holding a class name and a
- * payload. addMixIns hooks this deserializer onto the caller's mapper and, on a private mapper,
- * registers the wrapper-aware deserializers for ECCError and ECLMoney, so nested errors and
- * amounts in the payload are read in wrapper form as well. Those private registrations exist only
- * after addMixIns has been called, which must precede the first deserialize.
+ * payload. addMixIns hooks this deserializer onto the caller's mapper. The private mapper used for
+ * the payload is configured once, when it is created, with the wrapper-aware deserializers for
+ * ECCError and ECLMoney, so nested errors and amounts in the payload are read in wrapper form
+ * whether or not addMixIns has been called, in any order, and for any number of mappers.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -31,15 +31,27 @@
 
     public static void addMixIns(ObjectMapper mapper) {
         mapper.addMixIn(ECLExtraChargeLookupOutcome.class, ECLExtraChargeLookupOutcomeMixin.class);
-        DeserializerForECCError.addMixIns(internalMapper);
-        DeserializerForECLMoney.addMixIns(internalMapper);
     }
 
     /**
      * Has no ECLExtraChargeLookupOutcome mix-in, so the payload conversion skips this
-     * deserializer.
+     * deserializer. It is fully set up by createInternalMapper before this class can be used and
+     * is never reconfigured afterwards, so the deserializers it caches always include the nested
+     * wrapper-aware ones and it can be shared between threads.
      */
-    private static final ObjectMapper internalMapper = new ObjectMapper();
+    private static final ObjectMapper internalMapper = createInternalMapper();
+
+    /**
+     * Builds the private mapper used for the payload. ECCError and ECLMoney values nested in the
+     * payload arrive in the same wrapper form as the outcome itself, so their deserializers are
+     * registered here rather than left to whoever calls addMixIns.
+     */
+    private static ObjectMapper createInternalMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        DeserializerForECCError.addMixIns(mapper);
+        DeserializerForECLMoney.addMixIns(mapper);
+        return mapper;
+    }
 
     @Override
     public ECLExtraChargeLookupOutcome deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JacksonException {
